The overseas keepalive always fires once a minute, and that interval is fixed in code. Integrators who need a different cadence cannot change it without rebuilding the SDK. I would like a local configuration entry, DataSDK_Outside_Alive_Interval, in seconds, alongside DataSDK_Outside_Http_Path. When it is absent or invalid, the keepalive should keep firing every minute exactly as it does now.

Today startMinuteTimer builds an Hourglass config with TIME_INTERVAL set to 60 * 1000. That is 60000 ms, so the keepalive callback re-reports the cached lastOutsideEntity once per minute. Nothing can change this. The file already reads one integrator setting, DataSDK_Outside_Http_Path, from the local map in Avenger's config. The natural place for a cadence setting is therefore that same map. It should be read at the moment the timer is built.

I plan a small private helper that returns the interval in milliseconds, and I assign its result to TIME_INTERVAL. The helper reads DataSDK_Outside_Alive_Interval as a whole number of seconds. Seconds suit the unit people think in for a keepalive, and they make a value like "30" unambiguous.

I could have copied the path setting's behaviour and thrown IllegalArgumentException when the value is missing. That fits the path, because without a path nothing can be stored. For the interval it is wrong: a missing key must keep today's cadence, and existing configurations have no such key. So a missing, non-numeric, zero or negative value falls back to a 60-second default. A value too large to turn into milliseconds as an int also falls back. A value that is present but unusable gets a JLog.d line under the existing "datasdk" tag, so a typo is traceable without crashing reporting.

The helper returns an int. The existing assignment is an int expression, and an int stays assignable whether TIME_INTERVAL is declared int or long. The value goes through toString().trim() rather than a String cast. The map's values are probably strings from a properties file, but a boxed number should work too.

With no key, the result is 60 * 1000 = 60000 ms, identical to today. With "30", the timer ticks every 30000 ms. With "abc" or "0", it logs and uses 60000 ms.

Some edge cases follow from when the setting is read. The interval is read once, when startMinuteTimer first passes its minuteStarted guard, so changing the config later takes effect only after stopTimer and the next report. Nothing else changes: the entity caching, the table creation and the insert stay as they are. The class javadoc, the top header and the startMinuteTimer javadoc all describe a fixed one-minute timer. I reword them to say one minute is the default and name the configuration key.

A test should pin down four cases: no key gives 60000, a valid seconds value is multiplied by 1000, surrounding whitespace is tolerated, and non-numeric, zero, negative and overflowing values all fall back to 60000.

@@ -1,6 +1,6 @@
 /*
- * Stores overseas events in a local database table instead of posting them, and keeps a one-minute
- * keepalive running off the last stored entity. report resolves the context and maps entity.pn to
+ * Stores overseas events in a local database table instead of posting them, and keeps a keepalive,
+ * one minute by default, running off the last stored entity. report resolves the context and maps entity.pn to
  * a DataOutsideEvent. reportEvent then validates, filters and caches the entity, starts the timer,
  * converts it to JSON and inserts it into a DBTable built lazily from the configured path.
  * IntlKeepAliveCallback calls report with the cached entity on each tick. Bad input throws
@@ -26,7 +26,7 @@
 /**
  * 功能：国外数据上报，数据入库
  *
- * 1、启动 1 分钟的计时器，每隔 1 分钟发送一次活跃上报
+ * 1、启动活跃计时器，默认每隔 1 分钟发送一次活跃上报，间隔可由 DataSDK_Outside_Alive_Interval（秒）配置
  * 2、手动上报时更新缓存的参数
  * 3、配置多个上报地址时以 | 分隔
  */
@@ -125,7 +125,34 @@
     }
 
     /**
-     * 启动 alive 1 分钟计时器
+     * Keepalive interval used when DataSDK_Outside_Alive_Interval is absent or unusable.
+     */
+    private static final int DEFAULT_ALIVE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Reads the keepalive interval from DataSDK_Outside_Alive_Interval, in seconds, and returns it
+     * in milliseconds. A missing, non-numeric, non-positive or too large value falls back to the
+     * default of one minute.
+     */
+    private static int getAliveIntervalMillis() {
+
+        Object configured = Avenger.getInstance().getAvengerConfig().getLocalMap().get("DataSDK_Outside_Alive_Interval");
+        if (configured != null) {
+            try {
+                int seconds = Integer.parseInt(configured.toString().trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default interval
+            }
+            JLog.d("datasdk", "Invalid DataSDK_Outside_Alive_Interval: " + configured);
+        }
+        return DEFAULT_ALIVE_INTERVAL_SECONDS * 1000;
+    }
+
+    /**
+     * 启动 alive 计时器，默认 1 分钟
      * <p>
      */
     private static synchronized void startMinuteTimer() {
@@ -139,8 +166,8 @@
         minuteStarted = true;
 
         Hourglass.HourglassConfig hourglassConfig = new Hourglass.HourglassConfig();
-        // 60000 ms, one tick per minute.
-        hourglassConfig.TIME_INTERVAL = 60 * 1000;                                          // 整点时间间隔: 1 分钟间隔，单位毫秒
+        // 60000 ms, one tick per minute, unless DataSDK_Outside_Alive_Interval sets other seconds.
+        hourglassConfig.TIME_INTERVAL = getAliveIntervalMillis();                           // 整点时间间隔: 默认 1 分钟间隔，单位毫秒
         hourglassConfig.isStartTiming = false;                                              // 是否一开始就开始定时
         minuteTimer = new Hourglass(System.currentTimeMillis() + "").setConfig(hourglassConfig)
                 .setCallback(new IntlKeepAliveCallback()).builder();
